A satellite token's expiry is judged by comparing the server's absolute `expiresAt` with the local clock. When the player's clock drifts from the server's, this goes wrong in both directions.

A clock that runs ahead makes fresh tokens look stale, or even expired on arrival, so a new token is minted on every connect. A clock that runs behind lets the cache hand out tokens the server has already expired, and the websocket handshake then fails.

The reuse decision should depend on how long the token actually lives, not on whether the two clocks agree. Responses whose token carries no usable issue time should behave exactly as they do today.

`parseAndCache` takes the `expiresAt` string from the mint response, parses it as an ISO-8601 instant and stores that epoch value in `SatelliteToken.expiresAtEpochMs`. `freshCached` then reuses the token only while `expiresAtEpochMs() > System.currentTimeMillis() + REUSE_MARGIN_MS`. This compares a timestamp from the server's clock with a reading of the player's clock. The 120 s margin allows for a little lifetime, but it does nothing for skew between the two machines, and consumer PCs are often off by minutes.

Take a token issued at server time T with a five-minute lifetime, so `expiresAt` is T+5min.

If the local clock is five minutes ahead, the response arrives at local T+5min. The cache check needs T+5min > T+7min, which fails at once. The token is cached and returned to the caller, but the next connect finds `freshCached` null and mints again. Every connect pays for a mint.

If the local clock is five minutes behind, the response arrives at local T-5min. The token counts as fresh until local T+3min, which is server T+8min. For the last three of those minutes the cache hands out a token the server already treats as expired, and the websocket auth probably fails until something calls `invalidate`.

The fix is to stop using the server's absolute instant as the deadline and to use the token's lifetime instead, anchored on the local clock at the moment the response is handled. The lifetime has to be measured entirely on the server clock. The response gives `expiresAt`, and the token is a JWT whose payload normally carries an `iat` claim in epoch seconds. `expiresAt - iat*1000` is therefore a skew-free lifetime. Adding it to a local timestamp taken when `parseAndCache` starts gives an expiry that `freshCached` can compare with `System.currentTimeMillis()` without caring how far apart the clocks are.

I considered using the JWT's `exp` claim instead of `expiresAt`. It would still need `iat`, and `expiresAt` is what the endpoint explicitly hands back and what the code already validates, so I keep it as the expiry source and read only `iat` from the token. I also considered using the moment `mint()` sends the request as the anchor, which would be slightly more conservative. However, `mint()` only returns an `Observable` and `parseAndCache` receives just the `ApiResponse`, so there is no clean way to carry a send time across without changing how callers chain the two calls. Receipt time is close enough: the error equals the request latency plus up to a second from `iat` being truncated to whole seconds, and the 120 s reuse margin absorbs both.

Reading the claim means splitting the token on dots and base64url-decoding the second segment. `Base64.getUrlDecoder()` accepts the unpadded segments JWTs use. The decoded text is parsed with Gson's `JsonParser`, and Gson is already on the classpath through `JsonObject`. None of this verifies the token; it only affects when the client chooses to mint again, and the server still judges validity itself.

The fallback matters as much as the main path. If the token has fewer than two segments, the payload is not valid base64 or JSON, `iat` is missing or not a primitive, or `getAsLong` throws, the helper reports no issue time. The expiry is then the parsed `expiresAt` exactly as today.

The same applies when `expiresAt - iat` is zero or negative, meaning the claims contradict the response. In that case inventing a local expiry would be worse than the current behaviour.

The fallback also keeps the existing tests intact. They mint responses whose tokens are plain strings like "a", "c" and "d", with `expiresAt` set a given number of seconds from now. Those have no payload segment, so 130 s still counts as fresh, 110 s still counts as stale, and every `assertEquals` on `.jwt()` sees the same value.

Decoding failures must not reach the existing `catch` in `parseAndCache`. That catch logs a warning and returns null, which would turn a perfectly good token with an odd payload into a failed mint. So the claim reader catches its own `RuntimeException` and returns a sentinel. Nothing else in `parseAndCache` changes: failed or empty responses still return null without touching the cache, a missing `token` or `expiresAt` or a non-ISO `expiresAt` still throws into the same catch, and the cache is still replaced only after everything parses.

On the worked example, with the fix in place the clock-ahead case sees `iat` = T and `expiresAt` = T+5min, giving a lifetime of 5 min. The receipt time is local T+5min, so the stored expiry is local T+10min and the token is reused for about three minutes. In the clock-behind case the receipt is local T-5min, the stored expiry is local T, and reuse stops at local T-2min, two minutes before the server's deadline, which is what the margin intends.

`SatelliteToken` keeps its two components, so `AuthCoordinator` and `PingWebSocketClient` are untouched. Only the meaning of `expiresAtEpochMs` shifts to "on the local clock", and the record, class and method docs should say so.

A new test should build a real three-segment token whose payload has an `iat` far from now, for example an hour in the past, with `expiresAt` ten minutes after that `iat`. `freshCached` should then return it, because the lifetime of ten minutes is anchored at now. A second case with a garbage payload segment should confirm the plain `expiresAt` fallback without a warning-and-null result.

@@ -1,6 +1,8 @@
 package com.pridezo.api.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pridezo.PrideZoClient;
 import com.pridezo.api.models.WynnUser;
 import com.pridezo.api.services.PrideZoInitService;
@@ -10,7 +12,9 @@
 import com.pridezo.utils.http.Observable;
 import com.pridezo.utils.json.Json;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,11 +28,15 @@
  * <p>The last minted token is cached in memory and reused until within a small safety margin of
  * expiry. Callers check {@link #freshCached()} first and only call {@link #mint()} when no
  * reusable cached token exists.
+ *
+ * <p>Expiry is tracked on the local clock: the token's lifetime, measured on the server clock,
+ * is added to the local time the mint response was handled, so clock skew between client and
+ * server does not affect reuse.
  */
 @Environment(EnvType.CLIENT)
 public final class SatelliteAuth {
 
-    /** A minted satellite token plus its expiry (epoch millis) for freshness checks. */
+    /** A minted satellite token plus its expiry (epoch millis, on the local clock) for freshness checks. */
     @Environment(EnvType.CLIENT)
     public record SatelliteToken(String jwt, long expiresAtEpochMs) {}
 
@@ -79,8 +87,13 @@
                 "Authorization", "Bearer " + session);
     }
 
-    /** Parses a successful mint response and caches it. Returns the token, or null on parse failure. */
+    /**
+     * Parses a successful mint response and caches it. Returns the token, or null on parse failure.
+     * The token's expiry is re-anchored on the local clock when its {@code iat} claim is readable.
+     */
     public static SatelliteToken parseAndCache(ApiResponse res) {
+        // Taken before parsing so the lifetime is anchored as close to receipt as possible.
+        long receivedAtMs = System.currentTimeMillis();
         try {
             // A failed or empty response returns null and leaves any earlier cached token in
             // place.
@@ -89,7 +102,10 @@
             String jwt = d.get("token").getAsString();
             // expiresAt must be an ISO-8601 instant. Other formats, or a missing token or
             // expiresAt, throw and are caught below.
-            long expMs = Instant.parse(d.get("expiresAt").getAsString()).toEpochMilli();
+            long serverExpMs = Instant.parse(d.get("expiresAt").getAsString()).toEpochMilli();
+            // expiresAt is on the server's clock; re-anchor it on ours so a skewed local clock
+            // neither reuses an expired token nor discards a fresh one.
+            long expMs = localExpiry(jwt, serverExpMs, receivedAtMs);
             SatelliteToken token = new SatelliteToken(jwt, expMs);
             // The cache is only replaced after both fields parse.
             cached = token;
@@ -101,6 +117,39 @@
     }
 
     /**
+     * Converts the server's absolute expiry into an expiry on the local clock. The lifetime is
+     * {@code serverExpMs} minus the JWT's {@code iat} claim, both on the server clock, and is added
+     * to the local receipt time. Falls back to {@code serverExpMs} unchanged when the token carries
+     * no usable {@code iat}.
+     */
+    private static long localExpiry(String jwt, long serverExpMs, long receivedAtMs) {
+        long issuedAtMs = issuedAtMs(jwt);
+        if (issuedAtMs < 0) return serverExpMs;
+        long lifetimeMs = serverExpMs - issuedAtMs;
+        // A lifetime that is not positive means the claims disagree with expiresAt; trust
+        // expiresAt rather than invent an expiry.
+        if (lifetimeMs <= 0) return serverExpMs;
+        return receivedAtMs + lifetimeMs;
+    }
+
+    /** Reads the {@code iat} claim (seconds) of a JWT payload as epoch millis, or -1 if absent or unreadable. */
+    private static long issuedAtMs(String jwt) {
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2) return -1;
+        try {
+            byte[] payload = Base64.getUrlDecoder().decode(parts[1]);
+            JsonElement root = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) return -1;
+            JsonElement iat = root.getAsJsonObject().get("iat");
+            if (iat == null || !iat.isJsonPrimitive()) return -1;
+            return iat.getAsLong() * 1000L;
+        } catch (RuntimeException e) {
+            // An unreadable payload only loses the skew correction; the token itself stays usable.
+            return -1;
+        }
+    }
+
+    /**
      * After this, freshCached returns null until the next successful parseAndCache.
      */
     public static void invalidate() { cached = null; }
